Code that converts a response's errors to another error type is handed only the errors. It cannot tell a 429 from a 503 or read a header, so the converted errors cannot carry that information. Let whoever builds a mapped response supply a conversion that can also consult the wrapped response, while conversions that take only the errors keep working as they are.

Reading the errors and receiving them through the error callback also disagree when the errors are null: the callback still runs the conversion. Null should reach the callback as null, unconverted, just as it is returned when read directly.

The class holds a wrapped response and a `mappingErrorFunction`, and turns errors of type `E1` into errors of type `E2`. The function has one parameter, the errors. The status code and headers belong to the wrapped response, which sits in the field right beside the function, yet the conversion never gets to look at it. If the error body itself does not repeat the status, that information is lost to the converted type, and the consumer has to carry the response around next to the errors.

There is a second weakness in the same spot. The conversion is written twice. `errors()` checks for null and returns null without calling the function. The callback path goes through `notifyMappedError` into a private static step that calls `response.mappingErrorFunction.apply(errors)` with no check at all. The comment at the top of the class promises that null errors stay null without the function being invoked, but only says so for `errors()`, and the callback breaks that expectation. Widening what a conversion receives means touching both places anyway, so I want one rule that both share.

Take a wrapped response with code 429, a `Retry-After` header of 30 and a non-null errors object. At present `errors()` calls `apply(errors)` and the function has no way to learn about 429 or 30. With the new constructor the converter receives the same errors object plus the wrapped response, so it can call `code()` and `headers()` and put both values into the `E2` it builds. The callback for that response goes through the same conversion, so `onError` gets errors built from the same information.

Now take a wrapped response with code 502 whose errors are null, and suppose it dispatches to the error callback with that null. Today `errors()` returns null, while the callback calls `apply(null)`. A function that dereferences its argument throws there, and one that tolerates null produces a value that `errors()` would never report. Afterwards `convertErrors` returns null in both cases, the function is not run, and `onError` is invoked with null.

I considered skipping `onError` when the errors are null, but the wrapped response has already decided that this is the error branch. Swallowing the call would leave the caller with no notification whatsoever, which is worse than a null argument. The visible consequence is for a function that deliberately turned null into a default: its result no longer reaches `onError`. That follows from making the two paths agree, and null is what `errors()` has been returning all along.

For the shape of the wider conversion, I pass the wrapped response itself and not a code and a header map as separate arguments. Separate arguments would mean reading `code()` and `headers()` before every conversion, even for functions that ignore them. Handing over the response costs nothing until the converter asks. `Function2` from the Kotlin library fits, since the class already uses `Function1` from the same package. The errors stay an argument of their own because the callback path delivers them directly, and a converter should work on the errors that were dispatched, without fetching them again.

The existing constructor has to stay. The call wrapper in this SDK builds mapped responses from a response and a one-argument function, and that must still compile and convert as before. I keep its signature and have it delegate to the new constructor with a small lambda that ignores the response. The two overloads take unrelated types, and a lambda with one parameter cannot be confused with one that takes two, so ordinary callers should resolve without help. Inside the class there is then a single `errorConverter` field and no branching on which constructor was used.

`notifyMappedError` is public and static, so I leave its name, its raw parameter types and its `Unit` result alone and only change what it does inside: convert through the instance's `convertErrors`, invoke `onError`, return `Unit.INSTANCE`. The private static step behind it then has no purpose and goes. Conversion still happens afresh each time it is asked for; I am not storing results, because that would change how often a function runs. The comment at the top and the one on `notifyMappedError` both need to describe the shared null rule.

Tests should pin down four things. A one-argument function gives the same converted errors through `errors()` as it does now. A two-argument converter receives the very response that was wrapped, on both paths. Null errors yield null from `errors()` and a single `onError` invocation with null, with the function never called. And `notifyMappedError` called directly with non-null errors forwards the converted object and returns `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a response and converts its error type with a mapping function, leaving body, code,
  * headers and success status as the wrapped response reports them. Errors are converted on each
- * errors() call, and null errors stay null without the function being invoked. For callbacks, the
- * wrapped response does the dispatch, and the error callback is intercepted so that onError only
- * ever sees converted errors.
+ * errors() call and on each error callback, by the same rule: null errors stay null without the
+ * function being invoked. The function may also consult the wrapped response, so that converted
+ * errors can carry its code or headers. For callbacks, the wrapped response does the dispatch, and
+ * the error callback is intercepted so that onError never sees unconverted errors.
  */
 package com.obrario.sdk.core.responses;
 
@@ -16,30 +17,48 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class MappedErrorResponse<T, E1 extends ApiErrorEmitter, E2 extends ApiErrorEmitter> extends AbstractApiResponse<T, E2> {
 
     private final ApiResponse<T, E1> response;
-    private final Function<E1, E2> mappingErrorFunction;
+    private final Function2<? super E1, ? super ApiResponse<T, E1>, ? extends E2> errorConverter;
 
+    /**
+     * For conversions that need nothing but the errors themselves.
+     */
     public MappedErrorResponse(ApiResponse<? extends T, E1> response, Function<E1, E2> mappingErrorFunction) {
+        this(response, (errors, wrapped) -> mappingErrorFunction.apply(errors));
+    }
+
+    /**
+     * For conversions that also depend on the response the errors came with, such as its code or
+     * headers. The converter receives the non-null errors and the wrapped response.
+     */
+    public MappedErrorResponse(ApiResponse<? extends T, E1> response, Function2<? super E1, ? super ApiResponse<T, E1>, ? extends E2> errorConverter) {
         this.response = (ApiResponse<T, E1>) response;
-        this.mappingErrorFunction = mappingErrorFunction;
+        this.errorConverter = errorConverter;
     }
 
     /**
      * Target of the error lambda in isSuccessfulOrElse: it receives the wrapped response's raw
-     * errors and forwards them after mapping.
+     * errors and forwards them after conversion. Null errors are forwarded as null, because the
+     * wrapped response has already chosen the error callback and onError still has to hear of it.
      */
     public static Unit notifyMappedError(Function1 onError, MappedErrorResponse response, ApiErrorEmitter errors) {
-        return isSuccessfulOrElse$lambda$0(onError, response, errors);
+        onError.invoke(response.convertErrors(errors));
+        return Unit.INSTANCE;
     }
 
-    // Maps the wrapped response's errors before passing them on.
-    private static final Unit isSuccessfulOrElse$lambda$0(Function1 onError, MappedErrorResponse response, ApiErrorEmitter errors) {
-        Object mappedErrors = response.mappingErrorFunction.apply(errors);
-        onError.invoke(mappedErrors);
-        return Unit.INSTANCE;
+    /**
+     * The one conversion rule, shared by errors() and the error callback so that both treat the
+     * same errors alike.
+     */
+    private E2 convertErrors(E1 errors) {
+        if (errors == null) {
+            return null;
+        }
+        return errorConverter.invoke(errors, response);
     }
 
     @Override
@@ -54,11 +73,7 @@
 
     @Override
     public E2 errors() {
-        E1 errors = response.errors();
-        if (errors != null) {
-            return mappingErrorFunction.apply(errors);
-        }
-        return null;
+        return convertErrors(response.errors());
     }
 
     @Override
